The command-line checker does everything for a file inside its loop over the files: parsing, validating, choosing between the valid and invalid outcome and printing, all deeply nested beside the error handling. That makes the verdict for a single message hard to follow. Please make the per-file check readable on its own, separate from the iteration and the IOException handling, with the printed output and its order unchanged.

The loop body does two jobs. One is walking the files and surviving a bad one: the catch for IOException prints the message, and the for loop carries on. The other is the check proper: print the name, parse with C24, call validateFully, then either write the message back or list the events. Because the second job sits inside the first, the loop over events ends up four blocks deep counting from the file loop, and its println call has to be wrapped to fit.

I want the check in a private static method, checkFile, that takes one File and declares IOException. The loop then holds only a call inside the existing try, so the decision to continue after a failure stays beside the iteration it concerns. Moving the catch into checkFile as well would work, but it would mix the error policy back into the check, which is the tangle I am trying to undo. Inside the method, the valid case can return as soon as the message is written, so the event loop needs no else around it.

Take a file named a.txt whose validateFully result is null. Today it prints the name followed by a tab, an arrow and a tab, then VALID with an empty line after it, because the format ends in %n and println adds its own line end, and then the message. The new method makes the same calls in the same order, so the text is identical. For b.txt with two events, both forms print the name line and then two INVALID lines, each with its location and message and each followed by an empty line. I am leaving the doubled line ends alone, since someone may be reading that output with a script and this is meant to be a pure restructuring.

Two edges deserve care. If validateFully ever gives an empty array rather than null, the present code prints neither VALID nor INVALID, and the early return on null keeps that exactly; testing the length as well would change the result. If parsing throws an IOException, the name line has already been printed, and the IOException line follows it. If writing the message throws, VALID has been printed too. Both hold after the move, because the exception simply passes through checkFile to the same catch. Unchecked exceptions are not caught by that handler now and still will not be.

A test for this would capture standard output and compare it for one valid message, one message with several events, and an unreadable file placed before a good one, to pin down that the loop still reaches the second file. The comment explaining the null result belongs with the condition, so it moves along, with its wording adjusted to the early return. Nothing changes for callers, as the new method is private.

@@ -62,21 +62,7 @@
 
 			for (File file : files) {
 				try {
-					System.out.println(String.format("%s\t->\t", file.getName()));
-					ComplexDataObject message = (ComplexDataObject) C24.parse(MT069Element.getInstance()).from(file);
-
-					ValidationEvent events[] = C24.validateFully(message);
-					// A null result from validateFully is treated as valid; otherwise each event
-					// is printed with its location and message.
-					if (events == null) {
-						System.out.println(String.format("VALID%n"));
-						C24.write(message).to(System.out);
-					} else {
-						for (ValidationEvent event : events) {
-							System.out.println(String.format("INVALID %s: %s%n", 
-									event.getLocation(), event.getMessage()));
-						}
-					}
+					checkFile(file);
 				} catch (IOException e) {
 					System.out.println(String.format("IOException: %s%n", 
 							e.getMessage()));
@@ -87,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Parses and fully validates one file and prints the outcome. An IOException is left to
+	 * the caller, which decides whether to go on with other files.
+	 */
+	private static void checkFile(File file) throws IOException {
+		System.out.println(String.format("%s\t->\t", file.getName()));
+		ComplexDataObject message = (ComplexDataObject) C24.parse(MT069Element.getInstance()).from(file);
+
+		ValidationEvent events[] = C24.validateFully(message);
+		// A null result from validateFully is treated as valid.
+		if (events == null) {
+			System.out.println(String.format("VALID%n"));
+			C24.write(message).to(System.out);
+			return;
+		}
+		for (ValidationEvent event : events) {
+			System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
+		}
+	}
+
 	private void init() {
 		setIgnoredElement(false);
 	}
